The pages of this screen can only be turned by clicking the two small arrow buttons at its sides. Someone reading with the keyboard has to reach for the mouse on every page, and the usual reading keys do nothing page-related. Page Down should do exactly what the right arrow does, and Page Up what the left arrow does, including what is sent to the server. Holding a key must not race through pages or flood the server: allow at most one keyboard turn per quarter second, counted also from the screen opening. Mouse clicks must keep working as they do now, without any limit.

The screen has two page buttons, and everything that turns a page lives inside their click lambdas. The right one sends an SP3ButtonMessage with id 0 and then calls handleButtonAction with the same id; the left one does the same with id 1. Nothing else in these places triggers either action, so the mouse is the only direct way to turn a page.

The key method m_7933_ is where the gap shows. One branch ends the call itself by returning true, and whatever gets past it goes straight to super.m_7933_(key, b, c). A press of Page Down, key code 267, therefore ends up in the superclass, which knows nothing of this screen's page ids. The same holds for Page Up, 266.

I choose Page Up and Page Down over the left and right arrow keys. The arrows look tempting because the buttons are arrows, but on this platform the base screen probably uses them to move focus between widgets, and I don't want to take that away from someone who navigates that way. The page keys carry the right meaning already, and the game's own book screen turns pages with them, so players are likely to try them first.

Copying the two statements from each lambda into the key method would work, but then four places would have to agree on ids and order. I prefer one private method, turnPage, that takes the button id, sends the message and then runs the handler locally, in the order the lambdas use today. Both buttons and both keys call it. The ids get names, BUTTON_RIGHT for 0 and BUTTON_LEFT for 1, because a bare 0 or 1 next to a key comparison is easy to swap by mistake. The values themselves stay, since the server side relies on them.

A key differs from a click in one important way: when it is held, the platform keeps delivering presses. Without a limit, a held Page Down would send a message for every repeat. So I record the time of the last turn and let a key act only when at least 250,000,000 nanoseconds have passed. System.nanoTime suits this better than the wall clock, because it is meant for measuring elapsed time and does not jump when the system clock is corrected.

The starting value of that time matters too. The server probably answers a turn by opening another page, and that may well be a fresh screen object. If the timestamp began at zero, a key still held from the previous page could act on the very first repeat. Starting it at construction means a new screen ignores the page keys for its first quarter second. Somebody holding the key then moves at a steady pace, at the cost of a very quick first tap being swallowed, which I find acceptable.

Take two inputs. With 267 pressed one second after opening, the present code hands the key to the superclass and no page message leaves from here; with the new code, message id 0 goes out with x, y and z, the handler runs with id 0, and the method returns true. With 266 pressed 100 milliseconds after that, the present code again passes it on; the new code sends nothing, because the interval has not elapsed, yet still returns true. Pressed 300 milliseconds after the turn instead, it sends id 1.

Returning true even when the turn is held back is deliberate. If a throttled press fell through to the superclass, the same key would mean one thing now and another a moment later. The consequence is that these two keys no longer reach the superclass on this screen, so a player who has bound some container action to one of them loses that binding here. Every other key follows the same path as before.

Clicks are not throttled: each one calls turnPage directly, so two fast clicks still send two messages. A click does refresh the timestamp, though, so a page key pressed right after a click waits its quarter second. That seems right, since it avoids an accidental double turn. The screen is registered through SP3Screen::new, and the new field needs no constructor argument, so that registration is unaffected. The class comment speaks only of clicks and needs to cover the keys and the limit as well.

A test should pin down the mapping, 267 to id 0 and 266 to id 1, that the message goes out before the local handler runs, and that a second key press inside the interval sends nothing but is still consumed. It should also check that two immediate clicks both send. Whether the neighbouring pages answer to the same keys still has to be checked; this change covers this screen only.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a container menu that draws a 176×166 panel, a larger page picture around it,
  * and two 16×16 image buttons. The coordinates and the player come from the menu at construction
- * and are sent with each click. Pressing the right button sends id 0 and pressing the left button
- * sends id 1 to the server. Each click also runs the message handler on the client with the local
- * player. Both buttons are placed in the menu's shared guistate map.
+ * and are sent with each page turn. The right button and Page Down send id 0, the left button and
+ * Page Up send id 1 to the server. Each page turn also runs the message handler on the client with
+ * the local player. The page keys are limited to one turn per quarter second, clicks are not. Both
+ * buttons are placed in the menu's shared guistate map.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -29,11 +30,30 @@
 	 * earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = SP3Menu.guistate;
+	/**
+	 * Button ids as the server expects them in the button message.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Key codes of the keys that turn pages.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time between a page turn and the next one made by key, a quarter second.
+	 */
+	private static final long PAGE_KEY_INTERVAL_NANOS = 250_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
 	ImageButton imagebutton_turnpageleft;
+	/**
+	 * Time of the last page turn. Starts at construction, so a key still held from the previous
+	 * page does not turn this one at once.
+	 */
+	private long lastPageTurn = System.nanoTime();
 
 	public SP3Screen(SP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act like the page buttons. They are consumed even when the turn comes too
+		// early, so a held key never reaches the default handling.
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			if (System.nanoTime() - this.lastPageTurn >= PAGE_KEY_INTERVAL_NANOS) {
+				turnPage(key == KEY_PAGE_DOWN ? BUTTON_RIGHT : BUTTON_LEFT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the message handler on the client.
+	 */
+	private void turnPage(int buttonId) {
+		this.lastPageTurn = System.nanoTime();
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new SP3ButtonMessage(buttonId, x, y, z));
+		SP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -91,18 +128,12 @@
 		// Right page button at panel offset (249, 61). The texture is 16×32: the top half is the
 		// normal look and the bottom half, 16 pixels down, is the hovered look.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 249, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new SP3ButtonMessage(0, x, y, z));
-					SP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> turnPage(BUTTON_RIGHT));
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 		// Mirrors the right button 93 pixels left of the panel edge.
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new SP3ButtonMessage(1, x, y, z));
-					SP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> turnPage(BUTTON_LEFT));
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 	}
